The list of orders on the settlement screen jumps back to the top every time the orders are loaded again. Someone with a long history who scrolls down, opens an order and returns has to find their place once more. After a reload the list should show the same spot as before, or the end of the list if it has become shorter, so browsing older orders stays practical.

The post-execute callback clears the adapter, refills it from `result.data.productOrders`, and finishes with `myListView.setAdapter(mysettlementListItemAdapter)`. That last call is the cause. A `ListView` that is given an adapter, even the same one again, discards its rows and its scroll state and lays itself out from position 0. Nothing in the callback notes where the list was. The load probably runs whenever the screen comes back to the foreground, so returning from an opened order would be the common way to lose one's place.

One option is to call `setAdapter` only when the adapter is not attached yet and let the list keep its own position. I prefer not to: the data goes through an empty state between `clear` and `addAllForAll`, and the outcome would depend on how the adapter notifies the list in between. Attaching on every load also matches the existing comment, which says the list gets its adapter whatever happened above. So I keep that call, read the position before `clear`, and apply it right after the adapter is set. The position has two parts, the first visible row and its pixel offset, because the row alone would make the list snap to a row edge. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` when storing the offset.

Take 40 orders with row 25 first on screen, shifted 30 pixels above the inner top edge. Today the list shows row 0 after the reload. With the change, 25 and -30 are stored and passed to `setSelectionFromTop`, and the same rows return. If the reload brings only 10 orders, position 25 no longer exists, so `setSelection(9)` goes to the end. On the very first load there are no rows to read, both values are still 0, and the list starts at the top as it does now.

The values live in fields rather than in locals because of failed loads. According to the comment above the `try`, a null result ends in an emptied adapter and the no-data layout. The next load then finds a list without child views; `rememberListPosition` leaves the stored values alone in that case, and a later successful load still returns to row 25. `restoreListPosition` does nothing when the count is 0, so an empty list is not touched. What I store is a position, not the identity of an order: if a new order arrives at the top, the view is off by one row. I accept that, as it is far closer than starting over.

A test should pin down four cases: a reload with equal data keeps row and offset, a shorter result lands on the last row, a failed load between two good ones does not lose the place, and a first load shows row 0.

@@ -76,6 +76,10 @@
     private MyActivity       myActivity;
     private ArrayListItemAdapter<ProductOrder, MySettlementListItemView> mysettlementListItemAdapter;
 
+    // First visible row and its offset from the inner top edge of the list, kept across reloads.
+    private int              lastListPosition              = 0;
+    private int              lastListOffset                = 0;
+
     private static final String URI_PATTERN = "daumwebtoon19://my/%s";
     
     @Override
@@ -139,6 +143,8 @@
                 // then empties the adapter and shows the no-data layout, so a failed load looks
                 // the same as an empty one.
                 try {
+                    // Has to come before the adapter is emptied and set again.
+                    rememberListPosition();
                     mysettlementListItemAdapter.clear();
                     mysettlementListItemAdapter.addAllForAll(result.data.productOrders);
 
@@ -164,8 +170,31 @@
                 // Runs after both the normal and the exception path, so the list is attached to
                 // the adapter whatever happened above.
                 myListView.setAdapter(mysettlementListItemAdapter);
+                // Setting the adapter moves the list to the top, so the position is applied again.
+                restoreListPosition();
             }
         }, null, null, null, null, new Object());
+    }
+
+    private void rememberListPosition() {
+        // Without rows, as on the first load or after a failed one, the last known position stays.
+        if (myListView.getChildCount() > 0) {
+            lastListPosition = myListView.getFirstVisiblePosition();
+            lastListOffset = myListView.getChildAt(0).getTop() - myListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = myListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (lastListPosition < count) {
+            myListView.setSelectionFromTop(lastListPosition, lastListOffset);
+        } else {
+            // The list became shorter than the remembered position.
+            myListView.setSelection(count - 1);
+        }
     }
     
     @Override
